To build this tooltip lambda, a caller passes the target choice as a bare trailing int after `changed` and `defaults`. The constructor's own comment warns that swapping these ints silently changes either which tooltip implementation runs or which flags it gets. Nothing in the class names the two target values either, so callers have to know that 0 means one target and anything else means the other.

Callers need a way to build the lambda for each target without passing the variant number by hand, and names for the two targets. Existing constructor calls must keep working exactly as they do now.

The class stores a full set of tooltip call arguments and replays them later through `invoke`. The first int field, `variant`, picks the static target. A value of 0 goes to `BasicTooltipKt`, and any other value, negatives included, goes to `BasicTooltip_androidKt`. The constructor takes three ints at the end in the order changed, defaults, variant. So the value that decides the target comes last, right after two other ints of the same type. The comment above the constructor already admits the danger. It is the real awkwardness here: the compiler cannot catch a swap, and the literal 0 in the switch gives a reader no hint of what it stands for.

Here is a concrete case. Someone who wants the android target with changed 6 and defaults 0 writes the trailing ints as 6, 0, 1. That gives variant 1, changed 6 and defaults 0, and `invoke` calls `BasicTooltip_androidKt.iIRKYiGq9jZXPfY` with 6 and 0 ahead of the composer. If the same person writes 1, 6, 0 by mistake, variant becomes 0, changed 1 and defaults 6. The call then quietly goes to `BasicTooltipKt.Ay3ZKqY3Q6VnpbZgMlA` with the wrong flags. No exception is thrown.

I want two things. The first is named constants for the two targets: `VARIANT_COMMON` as 0 and `VARIANT_ANDROID` as 1. The second is two static factories, `forCommon` and `forAndroid`. Each takes the stored arguments in field order, without any variant, and fills the variant in itself. With `forAndroid(..., 6, 0)` there is only one pair of trailing ints, so nothing can be swapped into the target slot. The result is exactly the first example: variant 1, changed 6, defaults 0. The switch then uses `case VARIANT_COMMON` instead of the bare 0. Because the constant is a compile-time `static final int`, the switch still compiles and matches the same value.

I considered reordering the constructor's parameters so variant comes first. That would break every existing caller that passes the ints in today's order, and the task says those calls must keep working. I also considered rejecting unknown variants or sending negatives somewhere else. That would change what `invoke` does for values callers may already pass, and the present rule of "0 is common, everything else is android" has to stay. So the constructor stays public and unchanged, and the default branch still catches every non-zero value. The factories only ever produce 0 or 1, so they never depend on the looser default branch. They simply name the two values that actually mean something.

The comments need care. The constructor's comment should still describe the raw argument order, since that order stays, and it should now point readers to the factories as the safe path. The comment above the switch names 0 as the common target, so I restate it using the new constant. I keep the point that `VARIANT_ANDROID` and any other value, negatives included, go to the android target. The cast comment inside the first case stays as it is, because the argument handling there does not change.

Nothing else moves. The fields keep their names and visibility, `invoke` passes the stored values in the same order followed by the composer and the int, and the class still implements `Function2` in the same raw way. I know of no other code in the program that refers to this class by name, but anything that constructs it directly still compiles and still gets the same routing.

A test should pin down a few things. `forCommon` must give variant 0 and `forAndroid` must give variant 1. Both must store `changed` and `defaults` in the right fields rather than swapped, which means checking with two different values such as 6 and 0. Building through the constructor with variant 0 and with variant 1 must give the same field values as the matching factory. A constructor call with a negative variant must still report a non-zero variant and so still takes the android branch. Checking the fields is enough to cover the routing, because the switch reads only `variant`.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTooltipLambda implements Function2 {
+    /** Variant that replays the call through BasicTooltipKt. */
+    public static final int VARIANT_COMMON = 0;
+    /**
+     * Variant that replays the call through BasicTooltip_androidKt. Any other non-zero value
+     * takes the same route.
+     */
+    public static final int VARIANT_ANDROID = 1;
+
     public final int variant;
     public final PopupPositionProvider positionProvider;
     public final Function2 content;
@@ -30,6 +38,7 @@
     /**
      * The int arguments arrive as changed, defaults, variant, with variant last even though it is
      * the first field, so swapping them silently changes the target or the flags passed on.
+     * Prefer forCommon or forAndroid, which take no variant and cannot mix it up.
      */
     public BasicTooltipLambda(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean bl, boolean bl2, Function2 function22, int n, int n2, int n3) {
         this.variant = n3;
@@ -44,12 +53,28 @@
         this.defaults = n2;
     }
 
+    /**
+     * Captures the arguments for replay through BasicTooltipKt; the trailing ints are changed,
+     * then defaults.
+     */
+    public static BasicTooltipLambda forCommon(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean bl, boolean bl2, Function2 function22, int n, int n2) {
+        return new BasicTooltipLambda(popupPositionProvider, function2, basicTooltipState, modifier, bl, bl2, function22, n, n2, VARIANT_COMMON);
+    }
+
+    /**
+     * Captures the arguments for replay through BasicTooltip_androidKt; the trailing ints are
+     * changed, then defaults.
+     */
+    public static BasicTooltipLambda forAndroid(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean bl, boolean bl2, Function2 function22, int n, int n2) {
+        return new BasicTooltipLambda(popupPositionProvider, function2, basicTooltipState, modifier, bl, bl2, function22, n, n2, VARIANT_ANDROID);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 reaches BasicTooltipKt; every other value, negatives included, goes to
-        // BasicTooltip_androidKt.
+        // Only VARIANT_COMMON (0) reaches BasicTooltipKt; every other value, VARIANT_ANDROID and
+        // negatives included, goes to BasicTooltip_androidKt.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMMON: {
                 Composer composer = (Composer) object;
                 // The second argument must be a Number or the cast throws; its int value goes
                 // last, after the captured changed and defaults.
